The card binding gives each of its seven views two public names, its own and the one the dialog uses, and describes them in two separate lists that have to be kept matched by hand. The lists already disagree: five of the dialog's names have a wider type than the view they refer to, so callers have to cast, and none of those names is marked non-null. Each view should be described once, with both names sharing one type and one nullness. Every existing name must remain and still give the same view, and current callers must compile unchanged.

Seven views each have two public names in this class. topBgView is also iconView, topIconView is also leftIconView, bottomBgView is also rightIconView, closeTipView is also closeView, closeTipGroup is also infoGroup, txtStatus is also textView, and txtTitle is also nameView. The first name of each pair sits in one run of fields, and the second sits in another run further down. The only thing tying the two together is a comment that spells out the partner's name in brackets.

The constructor repeats the split. It assigns the seven views from its arguments, then goes through the same arguments again, in a different order, for the dialog's names. To check that leftIconView really is topIconView, I have to find two assignments several lines apart and see that both take topIconView. Nothing in the code says the two fields belong together, so a later change to one of them could easily miss the other.

The drift has already happened in the types. closeView, iconView and rightIconView are declared as View although they hold the same objects as ImageView fields. infoGroup is a View although closeTipGroup is a Group, and nameView is a TextView although txtTitle is a TextDrawableView. Only leftIconView and textView match their partners. The @NonNull marks are on the first names only, even though both names receive the very same argument.

This has a cost for callers. The daily coin dialog loads its background and foreground pictures into rightIconView and closeView, and it has to cast both to ImageView first. That cast tells the compiler something this class already knows, and if someone later pointed the name at another kind of view, the mistake would surface as a failure at run time, not at compile time.

I want the pairing to be part of the declaration. Java lets one field declaration introduce two names, so topBgView and iconView can share a single line, a single type, a single @NonNull and a single comment. The annotation applies to both names declared there. After that, it is no longer possible to give the two names different types without deliberately splitting the declaration.

The constructor can then follow the same shape, with one statement per view that sets both fields from one argument. Chaining the assignment is legal for blank final fields, since each is still assigned exactly once. The shared type matters here too: the value of an inner assignment has the type of the field it assigns, so setting txtTitle from an assignment to nameView would not compile while nameView is a plain TextView. Once both are TextDrawableView, it does.

The obvious alternative is to drop one name from each pair and leave a single set of fields. I reject that because the dialog reads all seven of its names, and the other set is public as well, so other code probably relies on it or could. Turning the second names into getter methods has the same problem, because a field read such as bind.iconView would stop compiling. Keeping both fields costs one extra reference per view, which is nothing for a dialog.

Another option is to keep the wide types and only move the declarations next to each other. That would help the reader but leave the real disagreement in place, along with the casts. Narrowing is safe for code that reads these fields: an ImageView can go anywhere a View was accepted, a Group can still be stored in a View variable, and a TextDrawableView can still be stored in a TextView variable. The dialog's existing casts to ImageView become redundant but remain valid.

Take a Group g passed as closeTipGroup. Today closeTipGroup and infoGroup both refer to g, but binding.infoGroup.getReferencedIds() does not compile, because infoGroup is only a View; the caller has to write the other name or cast. Afterwards both fields still refer to g and that call compiles through either name. Assigning infoGroup to a View variable gives g before and after.

Take an ImageView b passed as bgView. Today topBgView and iconView are both b, the first typed as ImageView and the second as View. Afterwards both are b and both are ImageView, so setting a click listener on iconView reaches the same close button as before. The constructor's own name for this argument is worth care: the field iconView comes from bgView, and that mapping must survive the rewrite exactly.

That is the main risk here. Four of the views are ImageViews, so if I crossed two of them while pairing the assignments, the compiler would accept it and the dialog would load its background into the wrong picture. A test should build the binding with a distinct view for every argument and check by identity that each pair holds the same object, and that the object is the expected argument. Reusing one ImageView for several arguments would hide precisely the mistake that matters.

The comments need to move with the fields. Each currently describes the role of the view, such as the close button or the coin count, and then names the partner field. With both names on one line, I keep the role and say which name the dialog reads, so no description is lost. The constructor's signature is not involved, so code that creates the binding passes the same arguments as now. What a caller can notice is limited to the five narrower types and the non-null marks on the dialog's names, and the latter may let static checks flag a needless null test.

@@ -19,47 +19,33 @@
     @NonNull
     public final FrameLayout rootView;
 
+    /** The close button; the dialog reads it as iconView. */
     @NonNull
-    public final ImageView topBgView;
+    public final ImageView topBgView, iconView;
 
+    /** The double-reward icon; the dialog reads it as leftIconView. */
     @NonNull
-    public final ImageView topIconView;
+    public final ImageView topIconView, leftIconView;
 
+    /** The background picture; the dialog reads it as rightIconView. */
     @NonNull
-    public final ImageView bottomBgView;
+    public final ImageView bottomBgView, rightIconView;
 
+    /** The foreground picture; the dialog reads it as closeView. */
     @NonNull
-    public final ImageView closeTipView;
+    public final ImageView closeTipView, closeView;
 
+    /** The join-family group; the dialog reads it as infoGroup. */
     @NonNull
-    public final Group closeTipGroup;
+    public final Group closeTipGroup, infoGroup;
 
+    /** The double-reward tip; the dialog reads it as textView. */
     @NonNull
-    public final TextView txtStatus;
+    public final TextView txtStatus, textView;
 
+    /** The coin count; the dialog reads it as nameView. */
     @NonNull
-    public final TextDrawableView txtTitle;
-
-    /** The foreground picture (closeTipView), under the name the dialog uses. */
-    public final View closeView;
-
-    /** The close button (topBgView), under the name the dialog uses. */
-    public final View iconView;
-
-    /** The join-family group (closeTipGroup), under the name the dialog uses. */
-    public final View infoGroup;
-
-    /** The double-reward icon (topIconView), under the name the dialog uses. */
-    public final ImageView leftIconView;
-
-    /** The coin count (txtTitle), under the name the dialog uses. */
-    public final TextView nameView;
-
-    /** The background picture (bottomBgView), under the name the dialog uses. */
-    public final View rightIconView;
-
-    /** The double-reward tip (txtStatus), under the name the dialog uses. */
-    public final TextView textView;
+    public final TextDrawableView txtTitle, nameView;
 
     /**
      * topBgView is the argument bgView, and the status field is backed by txtStatus, not
@@ -82,20 +68,13 @@
             @NonNull TextView txtCloseTip
     ) {
         this.rootView = rootView;
-        this.topBgView = bgView;
-        this.topIconView = topIconView;
-        this.bottomBgView = bottomBgView;
-        this.closeTipView = closeTipView;
-        this.closeTipGroup = closeTipGroup;
-        this.txtStatus = txtStatus;
-        this.txtTitle = txtTitle;
-        this.closeView = closeTipView;
-        this.iconView = bgView;
-        this.infoGroup = closeTipGroup;
-        this.leftIconView = topIconView;
-        this.nameView = txtTitle;
-        this.rightIconView = bottomBgView;
-        this.textView = txtStatus;
+        this.topBgView = this.iconView = bgView;
+        this.topIconView = this.leftIconView = topIconView;
+        this.bottomBgView = this.rightIconView = bottomBgView;
+        this.closeTipView = this.closeView = closeTipView;
+        this.closeTipGroup = this.infoGroup = closeTipGroup;
+        this.txtStatus = this.textView = txtStatus;
+        this.txtTitle = this.nameView = txtTitle;
     }
 
     @NonNull
